When a statement is refused for RSQL access, the message often does not say what to change. A refused WHERE clause yields only its full text and a general remark, even if a single predicate in a long condition is at fault. A refused SET value is not identified, and several INSERT refusals give just the SQL text with no reason. Make these messages useful: name every unsupported part of a WHERE clause in one go, give the position of the first offending SET or INSERT value, and state a reason for those INSERT refusals. Which statements are accepted must not change.

The refusal texts are what a developer gets when a statement cannot go through RSQL, so I start from what they contain. For a WHERE clause, the SELECT, DELETE and UPDATE checks each log the text of the whole clause followed by "RSQL does not support search condition". That is true but hardly helpful: with eight predicates joined by AND, the reader has to know the RSQL rules by heart to find the one that fails.

The cause sits in the walkers. `existsPredicate`, `inSubqueryPredicate`, `nullPredicate`, `quantifiedComparisonPredicate`, `arithmeticExpression`, `rowValue` and `valueExpression` all signal a problem by throwing `treeTooComplexException`, one static instance built without any argument. At the throw the walker knows exactly which node is wrong, and at the catch that knowledge is gone. Nothing in the catch blocks can recover it.

The obvious small step would be to throw a new exception carrying a description. I decide against it for two reasons. It still stops at the first problem, so someone with two unsupported predicates repairs one, runs again and meets the next. And `InternalTreeException` is created here only through its no-argument constructor, so giving it a message probably means touching that class as well.

Instead the walkers take a `Vector` and add one description per unsupported part, then carry on. An empty list at the end means the condition is accepted. This keeps them static, and it makes the shared exception unnecessary here, so the field goes. The class `InternalTreeException` itself stays alone, since other code may still use it.

The accept or refuse decision has to stay identical, so I compare the two rules. Today a condition passes when no walker throws. Afterwards it passes when no walker adds an entry, and each place that throws becomes a place that adds. AND, OR and NOT still only descend into their operands, and a condition class that `searchCondition` does not test still passes silently, as it does now. I do not tighten that last point, because it would refuse statements that work today.

Take `WHERE K1 = 'A' AND F1 IS NULL AND F2 = F3 + 1`. Under the present lines the comparison on `K1` passes, `nullPredicate` throws, and the log gets the clause plus "(reason: RSQL does not support search condition)". The arithmetic is never reached. Under the new lines the same clause is followed by "(reason: RSQL does not support search condition: NULL predicate F1 IS NULL; arithmetic expression F3 + 1)", assuming the tree renders those parts the way they are written. Both problems appear in one entry.

Since every part is now listed, the order of the walk becomes something the reader notices. `betweenPredicate` checks high, low and then value, and `likePredicate` checks the escape value before the match value. That made no difference when only pass or fail came out. I turn both around to value, low, high and match, pattern, escape, so that the parts appear in the order in which they stand in the statement.

For the text of a part I rely on the two `toText` overloads. The four predicates that are refused outright are described inside `searchCondition`, where the variable is still typed as `SearchCondition`, and their one-line methods then have no purpose left. A null expression is refused today because it fails every `instanceof` test. It is still refused, and it shows up as an operand with empty text, because `toText` is meant to cope with null.

The try and catch around the walk stands three times, with small differences in spacing before "reason". Adding the joining of the parts three times over would be silly, so one method, `checkWhereClause`, does all of it: it returns true for a missing clause, walks, and logs. The three check methods end by returning its result. The branch for a genuine `SQLException` keeps its text and its syslog call. One wrinkle: if an unsupported part is followed by a part whose walk raises an `SQLException`, today the first wins, while afterwards the exception is reported. The statement is refused either way, so I accept that.

I want a single log entry per refused clause rather than one per part. The whole clause text is useful context, and repeating it for each part would be noise. How several entries are put together into the final exception message is decided in `CommonSQLParserException`, so joining the parts here with a semicolon also keeps me independent of that.

UPDATE has a related gap. The SET check says that literals or host variables are required, but not which assignment breaks the rule. The loop index is at hand, so the text now ends with the position counted from one. For `SET A = ?, B = C + 1` the present text stops at "in the set clause)", and the new one reads "in the set clause, value 2 is neither)". The loop still returns at the first offending value, which I consider enough, because the reader can see the rule and the place.

INSERT is worse in four spots: a source that is not a VALUES list, a missing column list, an unsupported value, and anything but one row of values. Each logs the text of the insert source and nothing else. Each now gets a reason in the "(reason: ...)" form used by the other checks. For `VALUES (?, 1 + 1)` with two listed columns on a two-column table, the present entry is just the VALUES text. The new one adds that value 2 is none of literal, host variable, NULL or DEFAULT. I use the position and not the column name, because nothing in that loop compares the number of values with the number of columns, and indexing the columns could run past the end.

On the caller side I know that `JTSManager` obtains instances through `newInstance` and that the statement classes read the flags and the tree, so none of them should notice anything beyond the message texts. Should some code or test compare the old wording literally, it has to be adapted. I keep the old phrases as the beginning of the new ones, apart from the spacing before "reason", so a search for them still hits. Apart from one `Vector` for each clause that is walked, the extra cost arises only for refused conditions, where the clause text is built already.

A test should pin down both sides. For accepted shapes, such as plain comparisons, BETWEEN, LIKE with and without an escape value, and IN lists of literals, the outcome must be unchanged. For refused ones, the message for two bad predicates has to contain both in statement order, also when one sits below NOT or inside a nested OR. Two further cases should cover a bad second SET value and each of the four INSERT refusals with its own reason.

@@ -6,8 +6,8 @@
  * factory then rejects structures (and, for DML, ABAP-table modification) and derives the
  * required, favourable and possible flags, which it combines into the final RSQLAccess flag.
  * Refusal reasons collect in an error log that becomes a CommonSQLParserException when a statement
- * is rejected. Static checkers walk WHERE clauses recursively and signal unsupported shapes by
- * throwing one shared exception instance.
+ * is rejected. Static checkers walk WHERE clauses recursively and collect a description of every
+ * unsupported part, so that a single refusal names all of them.
  */
 package com.sap.sql.jts;
 
@@ -90,13 +90,6 @@
 	private final static Location TRACE = Location.getLocation(JTSStatementInfo.class);
 	static final DefaultValue DEFAULT_VALUE = new DefaultValueImpl();
 
-	/**
-	 * One shared instance is thrown by every checker that meets an unsupported construct. The
-	 * check methods catch it as InternalTreeException, which separates "too complex for RSQL" from
-	 * genuine SQLExceptions raised while walking the tree.
-	 */
-	private final static SQLException treeTooComplexException = new InternalTreeException();
-
 	private final SQLStatement tree;
 	/**
 	 * Primary key count of the main table, or 0 when getTable finds no single table, for example a
@@ -499,22 +492,7 @@
 			}
 		}
 		// check where clause
-		SearchCondition whereClause = querySpec.getWhereClause();
-		if (whereClause != null) {
-			// InternalTreeException must be caught first because it is assignable to SQLException.
-			// Only the genuine-SQLException branch also writes to the syslog.
-			try {
-				searchCondition(whereClause);
-			} catch(InternalTreeException treeTooComplex) {
-				logUnsupported(toText(whereClause) + "(reason: RSQL does not support search condition)");
-				return false;
-			} catch(SQLException ex) {
-				logUnsupported(toText(whereClause) + " (reason: SQLException occurred: " + ex.getErrorCode() + ", " + ex.getMessage() + ")"); 
-				Syslog.logSQLException(JTSStatementInfo.class, ex); //NOI18N
-				return false;
-			} 
-		}
-		return true;
+		return checkWhereClause(querySpec.getWhereClause());
 	}
 
 	/**
@@ -528,19 +506,7 @@
 					+ "a secondary connection) ");	
 			return false;
 		}
-		if (whereClause != null) {
-			try {
-				searchCondition(whereClause);
-			} catch(InternalTreeException treeTooComplex) {
-				logUnsupported(toText(whereClause) + "( reason: RSQL does not support search condition)");
-				return false;
-			} catch(SQLException ex) {
-				logUnsupported(toText(whereClause) + " (reason: SQLException occurred: " + ex.getErrorCode() + ", " + ex.getMessage() + ")"); 
-				Syslog.logSQLException(JTSStatementInfo.class, ex); //NOI18N
-				return false;
-			}
-		}
-		return true;
+		return checkWhereClause(whereClause);
 	}
 
 	private boolean checkUpdateStatement()	{
@@ -561,24 +527,47 @@
 					&& rightOperand instanceof HostVariable == false) {
 				String text = ((UpdateStatement) tree).toSqlString(-1);
 				logUnsupported(text + " (reason: RSQL requires "
-				+ "literals or host variables in the set clause)");
+				+ "literals or host variables in the set clause, value "
+				+ (i + 1) + " is neither)");
 				return false;
 			}
 		}
-		SearchCondition whereClause = ((UpdateStatement) tree).getWhereClause();
-		if (whereClause != null) {
-			try {
-				searchCondition(whereClause);
-			} catch(InternalTreeException treeTooComplex) {
-				logUnsupported(toText(whereClause) + "( reason: RSQL does not support search condition)");
-				return false;
-			} catch(SQLException ex) {
-				logUnsupported(toText(whereClause) + " (reason: SQLException occurred: " + ex.getErrorCode() + ", " + ex.getMessage() + ")"); 
-				Syslog.logSQLException(JTSStatementInfo.class, ex); //NOI18N
-				return false;
-			} 
-		}
-		return true;
+		return checkWhereClause(((UpdateStatement) tree).getWhereClause());
+	}
+
+	/**
+	 * Accepts a missing WHERE clause (null) and every condition in which the walk finds no
+	 * unsupported part. A refused condition gives one log entry with the text of the whole clause
+	 * and all unsupported parts. Example: WHERE A IS NULL AND B = C + 1 names both the NULL
+	 * predicate and the arithmetic expression.
+	 */
+	private boolean checkWhereClause(SearchCondition whereClause) {
+		if (whereClause == null) {
+			return true;
+		}
+		Vector unsupported = new Vector();
+		try {
+			searchCondition(whereClause, unsupported);
+		} catch(SQLException ex) {
+			// Unsupported parts never raise an exception, so this is a genuine error and the only
+			// case that also goes to the syslog.
+			logUnsupported(toText(whereClause) + " (reason: SQLException occurred: " + ex.getErrorCode() + ", " + ex.getMessage() + ")");
+			Syslog.logSQLException(JTSStatementInfo.class, ex); //NOI18N
+			return false;
+		}
+		if (unsupported.isEmpty()) {
+			return true;
+		}
+		StringBuffer parts = new StringBuffer();
+		for (int i = 0; i < unsupported.size(); i++) {
+			if (i > 0) {
+				parts.append("; ");
+			}
+			parts.append(unsupported.elementAt(i));
+		}
+		logUnsupported(toText(whereClause) + " (reason: RSQL does not support search condition: "
+				+ parts + ")");
+		return false;
 	}
 
 	/**
@@ -594,10 +583,10 @@
 			return false;
 		}		
 		Query insertSource = ((InsertStatement) tree).getInsertSource();
-		// An INSERT whose source is a query rather than a VALUES list is refused, and only its SQL
-		// text is logged.
+		// An INSERT whose source is a query rather than a VALUES list is refused.
 		if (insertSource instanceof TableValue == false) {
 			String queryText = insertSource.toSqlString(-1);
+			queryText += " (reason: RSQL requires a VALUES list for INSERT)";
 			logUnsupported(queryText);
 			return false;
 		}
@@ -609,6 +598,7 @@
 			ColumnReference[] columns = ((InsertStatement) tree).getColumnList();
 			if (columns == null) {				
 				String queryText = insertSource.toSqlString(-1);
+				queryText += " (reason: RSQL requires an explicit column list for INSERT)";
 				logUnsupported(queryText);
 				return false;
 			}
@@ -627,6 +617,8 @@
 						value instanceof NullValue == false &&
 						value instanceof DefaultValue == false) {
 					String queryText = insertSource.toSqlString(-1);
+					queryText += " (reason: RSQL requires literals, host variables, NULL or DEFAULT "
+							+ "for INSERT, value " + (i + 1) + " is none of them)";
 					logUnsupported(queryText);					
 					return false;
 				}
@@ -636,6 +628,7 @@
 		else 
 		{
 			String queryText = insertSource.toSqlString(-1);
+			queryText += " (reason: RSQL requires a single row of values for INSERT)";
 			logUnsupported(queryText);
 			return false;
 		}
@@ -945,33 +938,35 @@
 	}
 
 	/**
-	 * Returns normally for an accepted condition and throws the shared exception for an
-	 * unsupported one. A condition class not tested here passes without error.
-	 */
-	private static void searchCondition(SearchCondition cond) throws SQLException
+	 * Adds a description of every unsupported part of the condition to the given list, in
+	 * statement order, and adds nothing for an accepted condition. EXISTS, IN with a subquery,
+	 * NULL predicates and quantified comparisons are always refused. A condition class not tested
+	 * here passes without an entry.
+	 */
+	private static void searchCondition(SearchCondition cond, Vector unsupported) throws SQLException
 	{
 		if (cond instanceof BooleanAnd) {
-			booleanAnd((BooleanAnd) cond);
+			booleanAnd((BooleanAnd) cond, unsupported);
 		} else if (cond instanceof BooleanOr) {
-			booleanOr((BooleanOr) cond);
+			booleanOr((BooleanOr) cond, unsupported);
 		} else if (cond instanceof BooleanNot) {
-			booleanNot((BooleanNot) cond);
+			booleanNot((BooleanNot) cond, unsupported);
 		} else if (cond instanceof BetweenPredicate) {
-			betweenPredicate((BetweenPredicate) cond);
+			betweenPredicate((BetweenPredicate) cond, unsupported);
 		} else if (cond instanceof ComparisonPredicate) {
-			comparisonPredicate((ComparisonPredicate) cond);
+			comparisonPredicate((ComparisonPredicate) cond, unsupported);
 		} else if (cond instanceof ExistsPredicate) {
-			existsPredicate((ExistsPredicate) cond);
+			unsupported.add("EXISTS predicate " + toText(cond));
 		} else if (cond instanceof InListPredicate) {
-			inListPredicate((InListPredicate) cond);
+			inListPredicate((InListPredicate) cond, unsupported);
 		} else if (cond instanceof InSubqueryPredicate) {
-			inSubqueryPredicate((InSubqueryPredicate) cond);
+			unsupported.add("IN predicate with subquery " + toText(cond));
 		} else if (cond instanceof LikePredicate) {
-			likePredicate((LikePredicate) cond);
+			likePredicate((LikePredicate) cond, unsupported);
 		} else if (cond instanceof NullPredicate) {
-			nullPredicate((NullPredicate) cond);
+			unsupported.add("NULL predicate " + toText(cond));
 		} else if (cond instanceof QuantifiedComparisonPredicate) {
-			quantifiedComparisonPredicate((QuantifiedComparisonPredicate) cond);
+			unsupported.add("quantified comparison " + toText(cond));
 		}
 	}
 
@@ -979,110 +974,89 @@
 	 * AND and OR are accepted exactly when every operand is. The recursion depth follows the
 	 * nesting of the condition tree.
 	 */
-	private static void booleanAnd(BooleanAnd oper) throws SQLException {
+	private static void booleanAnd(BooleanAnd oper, Vector unsupported) throws SQLException {
 		SearchCondition[] conds = oper.getOperands();
 		for (int i = 0; i < conds.length; i++) {
-			searchCondition(conds[i]);
-		}
-	}
-
-	private static void booleanOr(BooleanOr oper) throws SQLException {
+			searchCondition(conds[i], unsupported);
+		}
+	}
+
+	private static void booleanOr(BooleanOr oper, Vector unsupported) throws SQLException {
 		SearchCondition[] conds = oper.getOperands();
 		for (int i = 0; i < conds.length; i++) {
-			searchCondition(conds[i]);
-		}
-	}
-
-	private static void booleanNot(BooleanNot oper) throws SQLException {
-		searchCondition(oper.getOperand());
+			searchCondition(conds[i], unsupported);
+		}
+	}
+
+	private static void booleanNot(BooleanNot oper, Vector unsupported) throws SQLException {
+		searchCondition(oper.getOperand(), unsupported);
 	}
 
 	/**
 	 * All three operands of BETWEEN must pass rowValue, so each must be a column, host variable or
 	 * literal.
 	 */
-	private static void betweenPredicate(BetweenPredicate pred) throws SQLException {
+	private static void betweenPredicate(BetweenPredicate pred, Vector unsupported) throws SQLException {
 		// a between b and c
-		rowValue(pred.getHighValue());
-		rowValue(pred.getLowValue());
-		rowValue(pred.getValue());
-	}
-
-	private static void comparisonPredicate(ComparisonPredicate pred) throws SQLException {
+		rowValue(pred.getValue(), unsupported);
+		rowValue(pred.getLowValue(), unsupported);
+		rowValue(pred.getHighValue(), unsupported);
+	}
+
+	private static void comparisonPredicate(ComparisonPredicate pred, Vector unsupported) throws SQLException {
 		// a operator b
-		rowValue(pred.getLeftOperand());
-		rowValue(pred.getRightOperand());
-	}
-
-	/**
-	 * EXISTS is always refused, as are IN with a subquery, NULL predicates, quantified comparisons
-	 * and arithmetic below.
-	 */
-	private static int existsPredicate(ExistsPredicate pred) throws SQLException {
-		throw treeTooComplexException;
+		rowValue(pred.getLeftOperand(), unsupported);
+		rowValue(pred.getRightOperand(), unsupported);
 	}
 
 	/**
 	 * The tested value and every list item must be a column reference, host variable or literal.
 	 */
-	private static void inListPredicate(InListPredicate pred) throws SQLException {
+	private static void inListPredicate(InListPredicate pred, Vector unsupported) throws SQLException {
 		// value in (value list)
-		valueExpression(pred.getValue());
+		valueExpression(pred.getValue(), unsupported);
 		ValueExpression[] expr = pred.getValueList();
 		for (int i = 0; i < expr.length; i++) {
-			valueExpression(expr[i]);
-		}
-	}
-
-	private static void inSubqueryPredicate(InSubqueryPredicate pred) throws SQLException {
-		throw treeTooComplexException;
-	}
-
-	private static void likePredicate(LikePredicate pred) throws SQLException {
+			valueExpression(expr[i], unsupported);
+		}
+	}
+
+	private static void likePredicate(LikePredicate pred, Vector unsupported) throws SQLException {
 		// match value like pattern value
+		valueExpression(pred.getMatchValue(), unsupported);
+		valueExpression(pred.getPatternValue(), unsupported);
 		ValueExpression escape = pred.getEscapeValue();
 		// The escape value is optional, and a missing one is simply not checked.
 		if (escape != null) {
-			valueExpression(escape);
-		}
-		valueExpression(pred.getMatchValue());
-		valueExpression(pred.getPatternValue());
-	}
-
-	private static void nullPredicate(NullPredicate pred) throws SQLException {
-		throw treeTooComplexException;
-	}
-
-	private static void quantifiedComparisonPredicate(QuantifiedComparisonPredicate pred) throws SQLException {
-		throw treeTooComplexException;
+			valueExpression(escape, unsupported);
+		}
 	}
 
 	/**
 	 * Any row value that is not a ValueExpression is refused before its contents are looked at.
 	 */
-	private static void rowValue(RowValue value) throws SQLException {
+	private static void rowValue(RowValue value, Vector unsupported) throws SQLException {
 		if (value instanceof ValueExpression) {
-			valueExpression((ValueExpression) value);
+			valueExpression((ValueExpression) value, unsupported);
 		} else {
-			throw treeTooComplexException;
-		}
-	}
-
-	private static void valueExpression(ValueExpression expr) throws SQLException {
+			unsupported.add("row value " + toText(value));
+		}
+	}
+
+	/**
+	 * Arithmetic is refused as a whole, without looking at its operands.
+	 */
+	private static void valueExpression(ValueExpression expr, Vector unsupported) throws SQLException {
 		if (expr instanceof ArithmeticExpression) {
-			arithmeticExpression((ArithmeticExpression) expr);
+			unsupported.add("arithmetic expression " + toText(expr));
 			return;
 		}
 		// A null expression fails every instanceof test and is refused too.
 		if (expr instanceof ColumnReference == false
 				&& expr instanceof HostVariable == false
 				&& expr instanceof Literal == false) {
-			throw treeTooComplexException;
-		}
-	}
-
-	private static void arithmeticExpression(ArithmeticExpression expr) throws SQLException {
-		throw treeTooComplexException;
+			unsupported.add("operand " + toText(expr));
+		}
 	}
 	
 	/**
